The bottom search dialog only finds an item when the typed text appears in it as one unbroken run. Typing words in another order, skipping a word in between or leaving a trailing space can therefore hide an item that is clearly meant. A search should keep every item that contains all typed words, in any order and regardless of case. A query of only spaces should show the whole list.

In performFiltering the whole constraint is uppercased and passed to a single contains call on each uppercased entry of allItems. The query is therefore one literal string, and its spaces count as characters that must match. That works while someone types one word or copies the beginning of a title. It fails as soon as the words are typed in another order, a middle word is skipped, or a space follows an unfinished word, which is easy to do on a phone keyboard.

Take an item "Paracetamol 500 mg". With the query "500 par", the present test asks whether "PARACETAMOL 500 MG" contains "500 PAR", which is false, so the item disappears. With the new test the query becomes the words "500" and "PAR", both are found, and the item stays. The query "par " with a trailing space shows the smaller version of the problem: "PAR " is not in that title today, while the single word "PAR" is.

I split the uppercased query at whitespace and require every word to be a substring of the item. Merely trimming the query would cure the trailing space but not the word order or the skipped word. Accepting an item on any one word would make the list grow as more words are typed, which is the opposite of narrowing. I also keep substring matching for each word instead of matching only at word starts, because "cet" finds "Paracetamol" today and should go on doing so. Any item that contains the whole query as one run also contains each of its words, so no present match is lost, and a query of one word without surrounding spaces gives exactly the present result. The loop still walks allItems from front to back, so matches keep their order.

The edge case is a query without any word. Null and the empty string give an empty word list and so still take the path that returns allItems. A query of only spaces now takes the same path, whereas today " " keeps just the items that have a space in them. This is a visible difference, but a blank query asks for nothing in particular, so the full list is the sensible answer. Splitting can yield empty pieces at either end of the query, and I drop them so that the emptiness check is reliable.

The constructor keeps its parameters, so BottomSearchDialog can go on creating the adapter with its context, items and keyword. The comment at the top of the file describes a plain substring search and has to be brought in line. A test should pin down "500 par" and "par " against the title above, a query such as "par 250" that must reject it because one word is missing, a mixed-case query, and null, empty and blank queries that all return the full list.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView with a list of strings that can be narrowed by a case-insensitive substring
- * search. The list it was built with is kept whole in allItems. Each filter pass builds its result
+ * Backs a ListView with a list of strings that can be narrowed by a case-insensitive search. An
+ * item matches when it contains every word of the query as a substring, in any order. The list it
+ * was built with is kept whole in allItems. Each filter pass builds its result
  * from allItems, and publishResults swaps that result into items. Every item-related getter and
  * getView read items. The row equal to selectedValue carries a check icon.
  */
@@ -100,17 +101,35 @@
     }
 
     inner class ValueFilter : Filter() {
+        /**
+         * Uppercases the query and splits it at whitespace. The result is empty for a null, empty
+         * or blank query.
+         */
+        private fun splitIntoWords(constraint: CharSequence?): List<String> {
+            return constraint?.toString().orEmpty()
+                .uppercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Expects words that are already uppercased, as splitIntoWords returns them.
+         */
+        private fun containsAllWords(item: String, words: List<String>): Boolean {
+            val upperItem = item.uppercase(Locale.getDefault())
+            return words.all { upperItem.contains(it) }
+        }
+
         // Automatic on background thread
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             // Both sides are uppercased in the default locale before the substring test, so "par"
-            // matches "Paracetamol". A null or empty query returns allItems itself.
-            if (constraint != null && constraint.isNotEmpty()) {
+            // matches "Paracetamol". A query without any word returns allItems itself.
+            val words = splitIntoWords(constraint)
+            if (words.isNotEmpty()) {
                 val filterModels = ArrayList<String>()
                 for (i in allItems.indices) {
-                    if (
-                            allItems[i].uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault()))
-                    ) {
+                    if (containsAllWords(allItems[i], words)) {
                         filterModels.add(allItems[i])
                     }
                 }
